Sending a gift in a live or voice room only reports its outcome through LiveData, so a sender whose observer is gone when the response arrives never learns whether the gift went through. Callers need a way to send either kind of gift and receive the outcome without an observer, and to cancel a send in flight. Existing gift sends must keep working unchanged.

Both `liveGiftSend` and `voiceRoomGiftSend` return LiveData of `ApiResult2`. That suits data a screen displays, such as a gift list, because the screen only cares while it is active. Sending a gift is different: it is a one-time action, and its outcome matters even if the screen has gone. LiveData dispatches only to active observers and drops an observer once its lifecycle is destroyed. Nothing in the LiveData type lets the caller cancel the request either.

Take a screen that observes `liveGiftSend(request)` and is destroyed before the server answers. Under the present lines its observer receives nothing, so the sender cannot tell a delivered gift from a failed one. With `liveGiftSendCall(request).enqueue(callback)`, the same request body goes to the same path, and the callback gets `onResponse` or `onFailure` whatever happened to the screen. A voice room sender gets the same from `voiceRoomGiftSendCall`, which takes the same `Req` as `voiceRoomGiftSend`.

I choose Retrofit's own `Call` as the return type because Retrofit supports it without an extra adapter, and it already offers `enqueue`, `execute` and `cancel`. A suspend function would also avoid the observer, but it depends on a Retrofit version that I would have to check, and it would introduce a second style into an interface where nothing suspends. Calling `observeForever` on the existing LiveData would need no new method, but every sender would have to remove its observer by hand and still could not cancel. I leave the two LiveData methods as they are, since screens that want to observe a send can keep doing so. The file's opening comment describes results only as LiveData, so it has to mention the new form, and the remark about `Req` and `Res` now has to cover both voice room methods.

Some behaviour differs and callers need to know it. The new methods return the bare response type rather than `ApiResult2`, so an HTTP error status arrives in `onResponse` with `isSuccessful` false, and only a transport or conversion problem reaches `onFailure`. A `Call` can run only once, so a second gift needs a second invocation. Cancelling does not take back a gift the server has already processed, which is why the comment says so. The converter that decodes these messages for LiveData is probably registered on the Retrofit builder and so applies here too, but that still has to be checked.

`AppModule` builds the service with `retrofit.create`, so it needs no change; a hand-written fake of the interface, if one exists, would have to implement two more methods. A test against a mock web server should pin down that each new method posts to the same path with the same body as its LiveData counterpart, because the path literals are repeated. It should also check that nothing is sent before `enqueue` or `execute`, and that a successful response decodes into the expected type.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints whose results arrive as LiveData of ApiResult2, so each response is
- * observed rather than awaited, and none of them suspends. The room calls share the
+ * observed rather than awaited. The two gift sends can also be made through a plain Retrofit Call,
+ * for senders that cannot keep an observer. None of the endpoints suspends. The room calls share the
  * liveroom/multi/room prefix, while the language list and the gift calls sit under other service
  * paths.
  */
@@ -19,6 +20,7 @@
 import com.aig.pepper.proto.MultiRoomMute
 import com.aig.pepper.proto.MultiRoomStart
 import com.aig.pepper.proto.UserLanguageList
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -76,8 +78,27 @@
     fun liveGiftSend(@Body request: MallLiveGiftSend.MallLiveGiftSendReq): LiveData<ApiResult2<MallLiveGiftSend.MallLiveGiftSendRes>>
 
     /**
-     * Unlike the other calls, its request and response types are the nested Req and Res.
+     * Sends the same request as [liveGiftSend], but the outcome reaches the caller without an
+     * observer. Nothing is sent until the returned Call is enqueued or executed, and each Call
+     * sends once, so a further gift takes a new invocation.
+     *
+     * Cancelling the Call stops waiting for the response. It does not take back a gift that the
+     * server has already processed.
+     */
+    @POST("pepper-mall-rest/mall/live/gift/send")
+    fun liveGiftSendCall(@Body request: MallLiveGiftSend.MallLiveGiftSendReq): Call<MallLiveGiftSend.MallLiveGiftSendRes>
+
+    /**
+     * Unlike the other calls, its request and response types are the nested Req and Res, which
+     * [voiceRoomGiftSendCall] uses as well.
      */
     @POST("pepper-mall-rest/mall/voice/room/gift/send")
     fun voiceRoomGiftSend(@Body request: MallVoiceRoomGiftSend.Req): LiveData<ApiResult2<MallVoiceRoomGiftSend.Res>>
+
+    /**
+     * The voice room counterpart of [liveGiftSendCall]. It sends the same request as
+     * [voiceRoomGiftSend], and the same rules for sending and cancelling apply.
+     */
+    @POST("pepper-mall-rest/mall/voice/room/gift/send")
+    fun voiceRoomGiftSendCall(@Body request: MallVoiceRoomGiftSend.Req): Call<MallVoiceRoomGiftSend.Res>
 }
